Align Top treats a selection whose shapes already share the same top edge as a real change. It opens and commits an undo step, writes every shape's bounds back with the values they had, and reports that the action was performed. A user who taps it twice can end up with an undo step that visibly does nothing. In that case, leave the shapes and the undo support alone and report the action as not performed, as for a single shape. When some shapes do need to move, write bounds only for those, still as one undoable change.

The job of this action is small: take the active shapes, find the highest top edge among them and bring the others up to it as one undoable change. The present `performAction` does that correctly for shapes that sit at different heights. What it never asks is whether there is anything to do. The only condition in front of the work is `shapeList.size() > 1`, so any selection of two or more shapes goes down the full path.

On that path the undo support is touched first. `attachToCurrent` is called before a single top has been read, so by the time the smallest y is known the table undo is already attached. The second loop then sets `b.y` to the minimum and calls `setBounds` on every shape in the list, including the one that supplied the minimum and any others level with it. After that come `detach`, `commitEdits` and `isPerformed = true`, whatever the tops were.

Take two shapes with tops 15 and 15. Under the present lines `min` ends at 15, both shapes get `b.y = 15`, both get a fresh `RectangularBounds` equal to the rectangle just read, the undo support goes through its whole cycle and the method returns true. Nothing on the slide has moved. Whether `commitEdits` records a step for that is decided in the undo classes, but two `setBounds` calls have just happened while it was attached, so it probably does. The user would then press undo and see nothing happen.

That situation is easy to reach. `AlignTopAction` is constructed by `ShowEditorActivity` as an ordinary editor action, and the header comment says the popup is left open after it runs, so a second tap on the same selection is natural. After the first tap all tops agree, and the second tap is exactly the 15 and 15 case.

The fix is to decide before acting. I want the highest top first, then the list of shapes that lie below it, and only if that list has something in it should the undo support be attached. This splits the method into three steps that each have a clear name: `findHighestTop` reads, `collectShapesBelow` selects, and `moveTopsTo` writes. `performAction` keeps the size check and the boolean result and becomes short enough to read at a glance.

A smaller alternative would be a flag in the second loop: compare `b.y` with `min`, skip `setBounds` when they match, and set `isPerformed` only when something moved. That avoids the redundant writes but not the undo cycle, because `attachToCurrent` has already run by then. I would have to choose between committing an empty set of edits and attaching without committing, and both depend on details of the table undo that I would rather not rely on. Never attaching is the one choice that is plainly safe when nothing moves.

With the new lines, tops 15 and 15 give a highest top of 15, and `collectShapesBelow` finds no y greater than 15. The list is empty, `moveTopsTo` is not called, no undo step is opened, and `performAction` returns false. With tops 40, 15 and 15, the highest top is again 15, only the first shape is collected, and only that shape gets new bounds, with y going from 40 to 15. The method returns true, as it does today. Under the present lines the same selection writes all three shapes.

The comparison in `collectShapesBelow` is `y > top`. Since `top` is the minimum over the same list, no shape can have a smaller y, so this selects the same shapes as an inequality test would and reads closer to what the method's name says. Negative tops, for shapes dragged past the slide's upper edge, need no special treatment: tops of -10 and 5 give -10, and only the second shape moves.

Returning false for an already level selection is a visible change of result, and I make it on purpose. The method already uses false to mean that nothing changed, which is what the comment about a single or empty selection states. A level selection belongs in the same category. What the base class does with the value still has to be checked, but it must already cope with false, because a one-shape selection produces it now.

Bounds are now read up to three times for a shape that moves: once for the minimum, once for the selection and once just before the write. I could keep the rectangles from the first read, but the write modifies `b.y` in place, and holding on to rectangles would assume that `getShapeBounds` hands out an independent object on each call. Rereading just before the write keeps the present pattern and costs little for a selection made by hand.

The undoable change itself keeps its shape. `moveTopsTo` attaches, loops, detaches and commits in the same order as now, so several moved shapes still fall into one step. The one difference in ordering is that the tops are examined before attaching, which should be harmless because those passes only read. The header comment describes two passes that set every shape's y, which would no longer be true, so it has to describe the selection step and the case where nothing happens.

A test should pin down the level case first: two shapes at 15 give false, no `setBounds` call and no contact with the table undo. The mixed case, 40, 15 and 15, should give true, one write, unchanged x, width and height on the moved shape, and a single undo that puts it back at 40. Running the action twice on 40 and 15 covers the repeated tap: true the first time, false the second, with one undo step in total.

@@ -1,10 +1,11 @@
 /*
  * Moves two or more active shapes so their top edges meet the highest top edge among them, as one
  * undoable change. collectShapes copies the editor's non-null active shapes into a list.
- * performAction finds the smallest y in a first pass and sets every shape's y to it in a second
- * pass. Bounds come from PaperSizeTable.getShapeBounds and go back through setBounds, between
- * attachToCurrent and the detach/commitEdits pair of the table undo support. showDialog completes
- * at once with the selection, and the popup is left open.
+ * performAction finds the smallest y, picks out the shapes whose top lies below it, and sets only
+ * their y to it. When every top already agrees it touches neither the shapes nor the undo support
+ * and returns false. Bounds come from PaperSizeTable.getShapeBounds and go back through setBounds,
+ * between attachToCurrent and the detach/commitEdits pair of the table undo support. showDialog
+ * completes at once with the selection, and the popup is left open.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -45,11 +46,21 @@
     
     // A single shape or an empty selection changes nothing and returns false.
     if(shapeList.size() > 1) {
-        ShowEditorActivity showEditor = (ShowEditorActivity)getShowActivity();
+        final int highestTop = findHighestTop(shapeList);
+        final List lowerShapes = collectShapesBelow(shapeList, highestTop);
+        
+        // Tops that already agree leave nothing to move, so no undo step is opened.
+        if(!lowerShapes.isEmpty()) {
+            moveTopsTo(lowerShapes, highestTop);
+            isPerformed = true;
+        }
+    }
 
-        ShowUndoManager undoMgr = showEditor.getUndoSupport();
-        undoMgr.tableUndo.attachToCurrent();
-        
+    return isPerformed;
+}
+
+    // Returns the smallest y among the shapes, or Integer.MAX_VALUE for an empty list.
+    private int findHighestTop(List shapeList) {
         Iterator iter = null;
         final int INT_4V = Integer.MAX_VALUE;
         // Starting at Integer.MAX_VALUE lets any real top replace it. For example, tops 40 and 15
@@ -64,22 +75,30 @@
                 min = top;
             }
         }
+        
+        return min;
+    }
+    
+    // Gives every listed shape the same top edge, as one undoable change.
+    private void moveTopsTo(List shapeList, int top) {
+        ShowEditorActivity showEditor = (ShowEditorActivity)getShowActivity();
+        
+        ShowUndoManager undoMgr = showEditor.getUndoSupport();
+        undoMgr.tableUndo.attachToCurrent();
+        
+        Iterator iter = null;
 
         for (iter = shapeList.iterator(); iter.hasNext();) {
             final IShape shape = (IShape)iter.next();
             final Rectangle b = PaperSizeTable.getShapeBounds(shape);
             // Only y changes; x, width and height come from the shape's current bounds unchanged.
-            b.y = min;
+            b.y = top;
             shape.setBounds(new RectangularBounds(b));
         }
 
         undoMgr.tableUndo.detach();
         undoMgr.tableUndo.commitEdits();
-        isPerformed = true;
     }
-
-    return isPerformed;
-}
 
 
     @Override
@@ -103,4 +122,18 @@
         
         return shapeList;
     }
+    
+    // Picks the shapes whose top edge lies below the given top, in list order.
+    private List collectShapesBelow(List shapeList, int top) {
+        List lowerShapes = new ArrayList();
+        
+        for (Iterator iter = shapeList.iterator(); iter.hasNext();) {
+            final IShape shape = (IShape)iter.next();
+            if(PaperSizeTable.getShapeBounds(shape).y > top) {
+                lowerShapes.add(shape);
+            }
+        }
+        
+        return lowerShapes;
+    }
 }
